Keep the marker selection on the search results map consistent. Today, tapping a second marker does not release the first one, and the circle around a group can stay behind when the next selection is a single home. A tap that selects nothing still flags its marker. The circle also outlives the markers when they are cleared or hidden, and refreshing them can leave the selection on a marker that is gone.

At most one marker should be selected, with any circle belonging to it. The selection should follow its home through a refresh, or end if the home disappears. The info card should not be dismissed by any of this.

The selection is held in two fields, selectedPropertyMarker and multiPropertyCircle, while the visible highlight is a flag that markerRepo keeps per marker. The three are only correct together, and several paths update one without the others. That is the common cause behind all the symptoms, so I want to treat it as one problem.

The clearest case is selectMarker. It calls markerRepo.setSelected(marker, true) for the tapped marker and later overwrites selectedPropertyMarker with it. Nothing in between unflags the marker that was held before. Once the reference is overwritten, clearSelection can only unflag the newest marker, so the earlier one stays flagged unless something else resets it, such as a selectByHomeId call for its home. It is possible that showing the new properties makes the card fire onDismiss, which would clear the old selection by accident, but selectMarker should not depend on that.

The circle has a similar hole. showMultiCircle is only called when nearbyHomes.size is greater than 1, so selecting a single home never touches the circle that the previous group left on the map.

Take home A, tapped with two neighbours, and then home B, tapped alone. Under the present lines, and without help from a card callback, A is flagged and circled. The tap on B then flags B, skips showMultiCircle because the size is 1, and stores B. The map shows two selected markers and a circle around A. Dismissing the card unflags B and removes the circle, but A stays highlighted. Under the new lines, the tap on B first runs clearSelection, which unflags A and removes its circle. Then B is flagged, so exactly one marker is highlighted and no circle is drawn.

The order inside selectMarker matters too. The flag is set before the nearby listings are gathered, and an empty list returns false. In that case the tapped marker is flagged but never stored, so clearSelection cannot reach it. I move the flag below the empty check. If A is selected and a tap on B yields an empty list, the present lines leave both flagged, whereas the new lines return false with A still selected and B untouched. Clearing the old selection also has to wait until after that check, otherwise a failed tap would destroy a valid selection.

I keep the assignment to selectedPropertyMarker after the presenter call. Setting it earlier looks tidier, but the card probably notifies its listeners while it switches homes, and a clearSelection triggered there would immediately undo the new selection. With the field still null at that moment, such a callback finds nothing to clear. This is subtle enough to deserve a comment.

Next is updateMarkers, which passes the properties and the floored zoom to markerRepo.showProperties and does nothing about the selection. If the repository replaces the marker for the selected home, selectedPropertyMarker refers to an object that is no longer on the map. Tapping the home again then no longer counts as tapping the selected marker, and the later unflagging goes to the dead object. I read the selected home's model before the refresh, because the old marker may not be usable afterwards, and compare once showProperties returns.

There are three outcomes after a refresh. If the selected marker is still among the repository's markers, nothing changes. If it is gone but another marker has a model with the same homeId, that marker is flagged and stored, and the circle stays because the home is still selected. If neither holds, the field is set to null and the circle is removed. For example, with home 7 selected and a refresh that builds a new marker for home 7, the present lines keep the old reference, whereas the new lines select the new marker. If the refresh returns only homes 8 and 9, the present lines leave the circle around empty map, whereas the new lines remove it.

For the vanished case I do not want to call clearSelection, because that would ask the repository to restyle a marker it has already dropped. So the part that only resets the controller's own state becomes a small helper, and clearSelection uses it after unflagging. I match on homeId rather than calling findMarker, because that lookup takes a typed home id, and I would have to assume that it has the same form as the model's homeId.

An alternative is to clear the selection on every updateMarkers call. It is simpler, but refreshes probably happen while the user pans or zooms with a card open, since the zoom is an input. The highlight would then disappear under an open card. Another alternative is to make the repository own the selection, but that changes a second class, and the circle would still live here.

clearMarkers and destroy need only the full clear, placed before the repository loses its markers. In clearMarkers the present code leaves the circle and the reference behind. In destroy, the repository is released before infoCard.destroy(), so a dismissal fired from there could call setSelected on a released repository. Clearing the selection beforehand leaves such a callback with nothing to do.

setMarkersVisible passes the flag to the repository only, so hiding the markers leaves the circle alone on the map. The circle is part of what the user sees as the selection, so it should follow the same flag. Circle has a visibility property, which lets it come back when the markers do, without recomputing anything and without ending the selection.

The constructor and the overridden signatures keep their shape, so SrpMapController, which builds this class with itself, the presenter and an InfoCardHolder, needs no change. What a caller does notice is the behaviour itself: clearMarkers now ends the selection, updateMarkers may move or end it, and setMarkersVisible also affects the circle. None of these dismisses the info card. One assumption still has to be checked, namely that showProperties updates its markers before it returns. If it works asynchronously, the comparison would have to run when the work completes.

Tests should use a fake repository that records flags. They should pin down that selecting A and then B leaves only B flagged, that going from a group to a single home removes the circle, and that an empty result keeps A selected and leaves B unflagged. For refreshes, they should cover the same marker, a replaced marker and a missing home. Finally, they should check that clearing and destroying remove the circle, that hiding and showing toggles it, and that the card is never dismissed along the way.

@@ -5,7 +5,11 @@
  * missing. It then creates a MarkerRepository that adds markers through googleMap.addMarker.
  * Marker taps go to selectMarker, while map clicks and polygon clicks dismiss the info card.
  * Selecting a marker gathers nearby listings, hands them to the presenter and draws a circle
- * around groups. Dismissing the card, or an item change while it is hidden, clears the selection.
+ * around groups. At most one marker is selected: a new selection releases the previous marker and
+ * its circle first, while a tap that selects nothing leaves the previous selection in place.
+ * Dismissing the card, an item change while it is hidden, clearing the markers and destroying the
+ * controller all clear the selection. A marker refresh carries the selection over to the home's
+ * new marker, or drops it when the home is no longer on the map.
  * selectedPropertyMarker and multiPropertyCircle are the state shared across these paths.
  */
 package com.drarerio.android.srp.map
@@ -45,11 +49,14 @@
   private val context: Context
   private var mapView: View? = null
   /**
-   * The currently selected marker; null when nothing is selected.
+   * The currently selected marker; null when nothing is selected. It is the only marker that
+   * carries the selected flag in the repository, so replace it only after unflagging it or after
+   * it has left the map.
    */
   private var selectedPropertyMarker: Marker? = null
   /**
-   * The circle drawn around a tapped home with neighbours; null when none is shown.
+   * The circle drawn around a tapped home with neighbours; null when there is none. It belongs to
+   * selectedPropertyMarker: it goes away with the selection and is hidden along with the markers.
    */
   private var multiPropertyCircle: Circle? = null
   /**
@@ -93,24 +100,31 @@
 
   /**
    * Returns true when the marker was already selected or selection succeeded. Returns false when
-   * the marker has no model, or when no listings come back.
+   * the marker has no model, or when no listings come back. In both of those cases the tapped
+   * marker is not flagged and the previous selection stays as it was.
    */
   private fun selectMarker(marker: Marker): Boolean {
     // Tapping the selected marker again does nothing.
     if (marker == selectedPropertyMarker) return true
 
     val home = MarkerRepositories.modelOf(marker) ?: return false
+    val nearbyHomes = toSafeList(findNearbyListings(home))
+    // The list is empty only when the map has no projection. Nothing has been flagged or cleared
+    // at this point.
+    if (nearbyHomes.isEmpty()) return false
+
+    // Release the previous marker and its circle before flagging the new one. The circle has to go
+    // even when the new selection is a single home and draws none of its own.
+    clearSelection()
     markerRepo.setSelected(marker, true)
-    val nearbyHomes = toSafeList(findNearbyListings(home))
-    // The list is empty only when the map has no projection. The marker has already been flagged
-    // selected at this point.
-    if (nearbyHomes.isEmpty()) return false
 
     presenter.showMarkerProperties(marker, nearbyHomes)
     // The circle is shown only for groups, because a single home needs no grouping hint.
     if (nearbyHomes.size > 1) {
       showMultiCircle(home)
     }
+    // Stored only now, so that a card callback fired while the presenter switches homes finds no
+    // selection and cannot undo this one.
     selectedPropertyMarker = marker
     SelectionTracker.trackSelection(home)
     return true
@@ -150,6 +164,42 @@
     }
     others.add(0, home) // add current home at beginning of the list
     return others
+  }
+
+  /**
+   * Brings the selection in line with the markers on the map after a refresh. Nothing changes when
+   * the selected marker is still there. When the home has a new marker, that marker becomes the
+   * selected one and the circle stays. When the home is gone, the selection ends.
+   *
+   * selectedHome is the model of the selected marker, read before the refresh.
+   */
+  private fun carryOverSelection(selectedHome: SrpHomeListingModel?) {
+    val selected = selectedPropertyMarker ?: return
+
+    val markers = mutableListOf<Marker>()
+    markerRepo.forEachMarker { markers.add(it) }
+    if (selected in markers) return
+
+    val replacement = if (selectedHome == null) {
+      null
+    } else {
+      markers.firstOrNull { MarkerRepositories.modelOf(it)?.homeId == selectedHome.homeId }
+    }
+    if (replacement == null) {
+      forgetSelection()
+      return
+    }
+    markerRepo.setSelected(replacement, true)
+    selectedPropertyMarker = replacement
+  }
+
+  /**
+   * Drops the reference to the selected marker and removes the circle without touching the
+   * repository. On its own this is only right for a marker that has already left the map.
+   */
+  private fun forgetSelection() {
+    selectedPropertyMarker = null
+    clearMultiCircle()
   }
 
   private fun clearMultiCircle() {
@@ -189,28 +239,42 @@
    * left alone.
    */
   override fun clearSelection() {
-    if (selectedPropertyMarker != null) {
-      markerRepo.setSelected(selectedPropertyMarker!!, false)
-    }
-    selectedPropertyMarker = null
-    clearMultiCircle()
-  }
-
+    selectedPropertyMarker?.let { markerRepo.setSelected(it, false) }
+    forgetSelection()
+  }
+
+  /**
+   * Shows the given properties. The selection follows its home to a new marker, and ends when the
+   * home is no longer shown. The info card itself is left alone.
+   */
   override fun updateMarkers(properties: List<SrpHomeListingModel?>) {
+    // Read before the refresh, because the selected marker may be off the map afterwards.
+    val selectedHome = selectedPropertyMarker?.let { MarkerRepositories.modelOf(it) }
     // The zoom is floored to a whole level, so 12.7 becomes 12.
     val zoom = floor(googleMap.cameraPosition.zoom.toDouble()).toFloat().toInt()
     markerRepo.showProperties(properties, zoom)
-  }
-
+    carryOverSelection(selectedHome)
+  }
+
+  /**
+   * Removes every marker and ends the selection, including its circle. The info card itself is
+   * left alone.
+   */
   override fun clearMarkers() {
+    // Goes first, while the repository still knows the selected marker.
+    clearSelection()
     markerRepo.clearAll()
   }
 
   /**
-   * After this, resume would attach a null view, because mapView is cleared here.
+   * Ends the selection and releases everything. After this, resume would attach a null view,
+   * because mapView is cleared here.
    */
   override fun destroy() {
     mapListenerRegistry.destroy()
+    // Goes before the release, so that a dismissal fired by infoCard.destroy() finds no selected
+    // marker to unflag in a released repository.
+    clearSelection()
     markerRepo.release()
     infoCard.destroy()
     mapView = null
@@ -244,8 +308,13 @@
   override fun markerData(): List<SrpHomeListingModel> =
     mutableListOf<SrpHomeListingModel>().also { homes -> markerRepo.forEachMarker { MarkerRepositories.modelOf(it)?.let(homes::add) } }
 
+  /**
+   * Shows or hides the markers together with the circle around a selected group. The selection
+   * itself is kept, so the circle comes back with the markers.
+   */
   override fun setMarkersVisible(visible: Boolean) {
     markerRepo.setVisible(visible)
+    multiPropertyCircle?.isVisible = visible
   }
 
   override fun addInfoCardListener(l: InfoCardListener) {
